The test that launches a separate JVM for printIdAndExit waits on the child with no limit. If the child never exits, for example because network startup hangs or it waits for input, the test run blocks forever with no message and no output from the child. The test should give up after a bounded time, kill the child and fail with whatever the child printed. The default limit should be generous, and a system property, p2psocketdemotest.childTimeout (in seconds), should let a slow machine raise it. A child that exits normally must still pass every existing check.

Today printIdAndExitPrintsIdsAndExits builds a ProcessBuilder for the same java binary and classpath, merges stderr into stdout and starts the child. It then calls readAllBytes on the child's input stream, and only after that calls p.waitFor() inside the exit-code assertion. readAllBytes returns only at end of stream, which comes when the child closes its output, in practice when it exits. If printIdAndExit hangs, the test thread blocks in readAllBytes. The plain waitFor() behind it has no limit either. Nothing fails, and the partial output the child has already written is never shown.

The fix has to end the wait without leaving the child's output stuck in a pipe. I could keep the pipe and read it on a second thread while the main thread waits with a timeout. But that adds a thread and a join, and the read still has to be interrupted somehow. Sending the child's output to a temporary file is simpler. With redirectErrorStream(true) and redirectOutput(log), the child writes straight to the file and no pipe buffer can fill. The test thread is then free to call waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS), and the file can be read afterwards whether the child exited or not.

I move the launching into a private helper, runPrintId(File p2pDir), so the test body keeps only what it checks. The helper keeps the existing comments about the same binary and classpath and about the output doubling as the failure message. If waitFor returns false, the helper calls destroyForcibly().waitFor(), so the killed child is reaped before the file is read. Then it reads the log. It asserts that the child exited in time, with the output in the message, and then asserts an exit value of 0 with the output as the message, as the test does today. It returns the output to the caller, and the regex checks that follow are unchanged: a ModuleSpecID first, then a PeerGroupID.

The limit is a static constant read with Long.getLong("p2psocketdemotest.childTimeout", 120L). Two minutes is far beyond what printing two ids should take, yet a hang still fails in finite time. A build on slow hardware can pass -Dp2psocketdemotest.childTimeout=600. Long.getLong falls back to the default when the property is missing or not a number, so a typo cannot break the test. A zero or negative value makes waitFor return almost at once, and the test then fails unless the child has already exited. That is the honest reading of asking for no time at all, so I do not guard against it. The import for java.util.concurrent.TimeUnit is the only new import. File and Files are already imported.

Take a child that prints its two urn:jxta: lines and exits with 0 after a few seconds. Today readAllBytes returns those lines, waitFor gives 0, and both ids match. With the helper, waitFor(120, SECONDS) returns true, the log holds the same two lines, the exited and exit-code assertions pass, and the same checks run on the same text. The outcome is identical.

Now take a child that prints the ModuleSpecID line and then blocks forever. Today the test never finishes and nothing is reported. With the helper, waitFor returns false after 120 seconds and the child is killed. The test fails with "child JVM did not exit within 120s: " followed by the one line it printed. That points straight at where it stopped.

The other tests stay as they are. The socket test's accept could also block, but it runs in-process, and bounding it would mean touching the P2P server socket's options, which is a separate concern from the child JVM. The log file is created with File.createTempFile and marked deleteOnExit, in line with the temporary P2P folders the tests already make. A killed child keeps the file only until the test JVM exits.

This also adds an edge case worth exercising by hand: running the suite with the property set to a very small value should turn printIdAndExitPrintsIdsAndExits into a quick, clear timeout failure rather than a hang. That confirms the kill path reads and reports the partial log. The normal run, with the default, is expected to pass exactly as before.

@@ -13,6 +13,7 @@
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,12 +30,41 @@
 public class P2PSocketDemoTest {
 
 	/**
+	 * Seconds a child JVM may run before it is killed and the test fails; the system property
+	 * p2psocketdemotest.childTimeout overrides the default.
+	 */
+	private static final long CHILD_TIMEOUT_SECONDS = Long.getLong("p2psocketdemotest.childTimeout", 120L);
+
+	/**
 	 * Entry point for the child JVM, because printIdAndExit ends the process it runs in.
 	 */
 	public static class PrintId {
 		public static void main(String[] args) throws Exception {
 			P2PSocketDemo.printIdAndExit(args);
 		}
+	}
+
+	/**
+	 * Runs PrintId in a JVM of its own with the given P2P folder and returns what it printed. The
+	 * output goes to a file rather than a pipe, so a child that hangs cannot block the test: it is
+	 * killed after CHILD_TIMEOUT_SECONDS and the test fails with whatever it printed so far.
+	 */
+	private static String runPrintId(File p2pDir) throws Exception {
+		File log = File.createTempFile("printid", ".log");
+		log.deleteOnExit();
+		// The child runs the same java binary and classpath, with its own fresh P2P folder.
+		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+				System.getProperty("java.class.path"), "-Dorg.p2psockets.dir=" + p2pDir, PrintId.class.getName())
+				.redirectErrorStream(true).redirectOutput(log).start();
+		boolean exited = p.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (!exited) {
+			p.destroyForcibly().waitFor();
+		}
+		String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		// The child's output doubles as the failure message.
+		assertTrue("child JVM did not exit within " + CHILD_TIMEOUT_SECONDS + "s: " + out, exited);
+		assertEquals(out, 0, p.exitValue());
+		return out;
 	}
 
 	@Test
@@ -75,13 +105,7 @@
 	@Test
 	public void printIdAndExitPrintsIdsAndExits() throws Exception {
 		File tmp = Files.createTempDirectory("p2p").toFile();
-		// The child runs the same java binary and classpath, with its own fresh P2P folder.
-		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-				System.getProperty("java.class.path"), "-Dorg.p2psockets.dir=" + tmp, PrintId.class.getName())
-				.redirectErrorStream(true).start();
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		// The child's output doubles as the failure message.
-		assertEquals(out, 0, p.waitFor());
+		String out = runPrintId(tmp);
 		// the IDs printed are in JXSE's default format here (cbid/binaryid), not "uuid-"
 		Matcher m = Pattern.compile("urn:jxta:\\S+").matcher(out);
 		// The ids must appear in order: first a ModuleSpecID, then a PeerGroupID.
